The adapter tests only ever build sections holding a single game, so a click is only checked on the first cell of a grid. Nothing shows that a later cell in a section reports its own game rather than the first one. I want coverage for sections with several games, so each cell is shown to pass its own game and the game-center info.

The adapter helper fills every section with one game, using Arrays.asList(new GameModel()). Its comment says this leaves exactly one clickable cell at grid index 0. That keeps the existing assertions simple, but it also means the tests cannot catch an adapter that binds every cell of a grid to the first game, or that passes the wrong game to the listener. With one game per section, the click test in sectionRowShowsGamesAndJumps passes either way. The most likely slip in a grid binder, an off-by-one or a captured loop variable, goes unnoticed.

I want the games per section to be an option the tests can set, not a second helper. The helper takes a boolean followed by varargs ints. An overload with an extra leading int would make calls like adapter(true, 3, 10) ambiguous or easy to misread. So I add an instance field, gamesPerSection, which defaults to 1, and the helper builds that many GameModel objects for each section. JUnit creates a fresh test instance for every test method, so setting the field in one test cannot leak into another. Every existing test keeps its one-game sections and its current expectations. The helper comment about index 0 needs rewording, because it is only true at the default.

The new test sets gamesPerSection to 3 and builds an adapter without a header and with a single compact-3 section, so the section row is position 0. It sets the game-center info to 9 and "list". The grid sits at child 1 of the row, as in the existing section test, and should have three children. The test clicks cell 2 and then cell 0. With the listener collecting game, gc_id and gc_source per jump, the expected jumps list is game 2, 9, "list", followed by game 0, 9, "list".

GameModel may define value equality, and three freshly constructed models would then all compare equal. In that case assertEquals on the list alone could not tell the cells apart. So the test also checks with assertSame that entry 0 of jumps is the third game object in the section's list and entry 3 is the first. Clicking out of order, last cell first, also rules out a binder that happens to work only when cells are clicked in sequence.

Under the current helper, a section built with adapter(false, 3) has one cell, and getChildAt(2) would be null. The scenario can't even be expressed today. With the option set to 3, the same call yields a three-game list, and the row should expose three cells, each wired to its own game. Nothing in the adapter changes. Only the test helper grows, and the added test states the expected per-cell behaviour.

@@ -37,6 +37,12 @@
      */
     List<Object> jumps = new ArrayList<>();
 
+    /**
+     * How many games the adapter helper puts in every section. JUnit builds a fresh instance per
+     * test, so a test that raises it does not affect the others.
+     */
+    int gamesPerSection = 1;
+
     // A negative compact marks a high-coin section.
     GameCenterHomeAdapter adapter(boolean header, int... compacts) {
         GameCenterResultBean bean = new GameCenterResultBean();
@@ -46,8 +52,13 @@
             section.setCompact(compact);
             section.setHighCoin(compact < 0);
             section.setName("section " + compact);
-            // A one-game list gives every section row exactly one clickable cell at grid index 0.
-            section.setGameList(Arrays.asList(new GameModel()));
+            // At the default of one game, every section row has exactly one clickable cell at grid
+            // index 0; raising gamesPerSection gives one cell per game, in list order.
+            List<GameModel> games = new ArrayList<>();
+            for (int i = 0; i < gamesPerSection; i++) {
+                games.add(new GameModel());
+            }
+            section.setGameList(games);
             bean.getGameCenterData().add(section);
         }
         return new GameCenterHomeAdapter(parent.getContext(), bean, header, true,
@@ -121,6 +132,24 @@
     }
 
     @Test
+    public void eachCellJumpsWithItsOwnGame() {
+        gamesPerSection = 3;
+        GameCenterHomeAdapter adapter = adapter(false, 3);
+        adapter.setGameCenterInfo(9, "list");
+        // Without a header the compact-3 section is row 0, and its grid holds one cell per game.
+        GridLayout grid = (GridLayout) child(row(adapter, 0), 1);
+        assertEquals(3, grid.getChildCount());
+        List<GameModel> games = adapter.resultBean.getGameCenterData().get(0).getGameList();
+        // Clicking the last cell before the first shows each cell reports its own game.
+        grid.getChildAt(2).performClick();
+        grid.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(games.get(2), 9, "list", games.get(0), 9, "list"), jumps);
+        // Identity checks still tell the cells apart if GameModel compares by value.
+        assertSame(games.get(2), jumps.get(0));
+        assertSame(games.get(0), jumps.get(3));
+    }
+
+    @Test
     public void footerShowsLoadingSloganAndWechat() {
         GameCenterHomeAdapter adapter = adapter(false, 1);
         // The footer is row 1 because the one section occupies row 0.
